Answer-box spinners and tap areas break when the homework data arrives before the image view has been laid out, or when the view later changes size. The box-to-screen mapping is worked out only once, from whatever size the image view has at that moment. If that size is zero, every spinner ends up stacked half off-screen at the top-left corner and no box can be tapped. The overlay should follow the image view's real size: spinners sit centred on their boxes and taps hit the right box, whenever the data is set.

Today setData reads mHomeworkView.getWidth() and getHeight() right when it is called. From those it computes mScaleX, mScaleY, mOffsetX and mOffsetY, and then addLoading places one spinner per box using those four values. Nothing recomputes them afterwards. onClick, translateToPosition and the drag limits in dispatchTouchEvent all read the same fields, so they stay tied to whatever size the image view had at that one call.

The caller sets the data after loading the image with its width and height. Nothing forces that to happen after the first layout pass. If the view is still 0 by 0, containerWidth and containerHeight are 0, imageRatio is finite, and displayedHeight is 0. The test "displayedHeight <= containerHeight" is then 0 <= 0 and takes the first branch, giving mOffsetY 0, mScaleX = width / 0 and mScaleY = height / 0. Both are Infinity, not 0.

Take a 2000 by 1000 image with a box from 100,100 to 300,300. Every box corner divides to 0, so the box collapses to the point 0,0. addLoading then computes leftMargin and topMargin as (int)(0 + (0 - size) / 2f), which is minus half the spinner size. Every spinner lands on the same spot, half outside the top-left corner.

The touch guard checks mScaleX == 0 and mScaleY == 0, so Infinity slips past it. Dragging turns on, but no tap can satisfy x > 0 && x < 0, so no box is ever selected. translateToPosition is worse: with top and bottom both 0 from the Infinity scale, boxHeight is 0, and the result depends on the screen height rather than on the box.

The class comment already states the intended rule: touch handling stays off until setData has produced nonzero scales. The fix is to make that rule hold and then let the mapping catch up once the image view has a real size. The same path covers a later resize, for example when the parent changes size.

I want the mapping to live in one place that can be run again. I will move the scale and offset arithmetic out of setData into a private method that takes the container size. The image size is read from two new fields, mImageWidth and mImageHeight, which setData now stores. When the container or the image has no size, the method sets all four mapping fields to 0 instead of dividing by zero. That makes the existing zero checks in dispatchTouchEvent do their job. The method also records the container size it mapped for, in mMappedWidth and mMappedHeight, so I can tell when the mapping is stale.

Next is the trigger. I considered overriding onSizeChanged on the layout itself. But it runs before the children are laid out, so mHomeworkView.getWidth() would still report the old size there. Using the layout's own w and h minus padding would disagree with what setData reads. An OnLayoutChangeListener on mHomeworkView, registered in initView, fires after the child has its new bounds, which is the size the mapping really depends on.

In the listener I compare right - left and bottom - top with the mapped size and only act when there is data and the size differs. Repositioning spinners means changing their layout params. Doing that inside the running layout pass would request a layout in the middle of one. So the listener posts a remap to the next frame instead. After the remap, the mapped size equals the view size, so the next layout does not post again and no loop forms.

Spinner placement needs its own method, positionLoading, that can run both when spinners are created and on every remap. addLoading keeps creating one spinner per box, starting its drawable, adding it and appending it to mProgressList, in data order. It no longer computes margins itself; it ends by calling positionLoading. positionLoading walks the boxes and centres each spinner exactly as before, using the spinner's own layout-params width as the size.

When there is no mapping yet, positionLoading sets each spinner INVISIBLE instead of placing it at a meaningless spot, and makes it VISIBLE again once it has real margins. Keeping one spinner per box even while unmapped matters. notifyDataChanged indexes mProgressList by the data index without a bounds check, so the list has to stay aligned with mHomeworkData from the moment setData returns. Deferring the creation itself would break that alignment.

A spinner already removed by notifyDataChanged or doneCorrecting may still be in mProgressList. positionLoading will update its params and visibility, which is harmless for a detached view and keeps the loop simple. I will still check that its params are this layout's LayoutParams before touching them. I bound the loop by the smaller of the two list sizes, so an unexpected mismatch cannot throw.

translateToPosition divides by mScaleY, so once unmapped means 0 it would divide by zero. I will make it return early when either scale is 0. That check goes after setPosition and setTranslatePosition, so those stored values still take effect and the layout drag limits stay as callers set them. The doc comment then says a missing mapping also means nothing happens. Callers will notice only that a translate requested before layout now does nothing, instead of resetting the translation to 0 or, in POSITION_BOTTOM, animating to 0. The class header comment has to say that the mapping is redone when the image view changes size, and that touch stays off until that view has a size.

Now the same 2000 by 1000 example under the new code, with setData called before layout. The mapping fields are all 0, touches go straight to the children, and the spinners exist but are hidden. When the image view is then laid out at 500 by 800, displayedHeight is 250, mOffsetY is 275 and both scales are 4. The box maps to left 25, right 75, top 300, bottom 350. With a 60 px spinner, its margins become 25 + (50 - 60) / 2 = 20 and 300 + (50 - 60) / 2 = 295, and it becomes visible. A tap at 50,320 in the layout now selects that box.

If setData is called after layout, as today, the mapping is computed immediately with the same numbers the old code gave. The listener then sees an unchanged size and does nothing. For that path the only difference is that the margins are set by positionLoading right after addView instead of before it.

A test should pin down several things. Data set on an unmeasured view leaves both scales at 0 and every spinner INVISIBLE. After a layout at a known size, the scales and offsets match the worked example and the spinners are VISIBLE at the centred margins. A later resize moves the spinners and the tap areas with it. translateToPosition before layout leaves translationY untouched. Finally, notifyDataChanged right after an unmeasured setData still removes spinners by index without throwing.

@@ -2,9 +2,11 @@
  * Overlays a homework image view with one loading spinner per answer box, and lets the user drag
  * the whole layout vertically or tap a box to select it. setData stores the boxes and works out
  * the scale and letterbox offset that map image pixels to view coordinates. It then rebuilds the
- * spinners; the touch handling, onClick, translateToPosition and addLoading all reuse that
- * mapping. Touch handling stays off until setCorrectDone(true) has been called and setData has
- * produced nonzero scales, and the snap targets depend on setPosition and setTranslatePosition.
+ * spinners; the touch handling, onClick, translateToPosition and positionLoading all reuse that
+ * mapping. The mapping is worked out again, and the spinners moved, whenever the image view gets
+ * a new size, so setData may be called before the first layout. Touch handling stays off until
+ * setCorrectDone(true) has been called and the image view has a size, which gives nonzero scales,
+ * and the snap targets depend on setPosition and setTranslatePosition.
  * Spinners are stopped and removed as their answers finish, by doneCorrecting, on detach, or by
  * the next setData.
  */
@@ -96,7 +98,15 @@
         mHomeworkView.setBackgroundColor(Color.TRANSPARENT);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(mHomeworkView, params);
-
+        // The image view may be laid out after setData or change size later; the mapping and the
+        // spinners follow it on the next frame, outside the running layout pass.
+        mHomeworkView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                 oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mHomeworkData != null
+                    && (right - left != mMappedWidth || bottom - top != mMappedHeight)) {
+                post(this::remap);
+            }
+        });
     }
 
     @Override
@@ -214,11 +224,23 @@
     private float mScaleY = 0;
     private float mOffsetX = 0;
     private float mOffsetY = 0;
+    /**
+     * Pixel size of the image given to setData, kept so the mapping can be worked out again when
+     * the image view gets a new size.
+     */
+    private int mImageWidth = 0;
+    private int mImageHeight = 0;
+    /**
+     * Size of the image view the current mapping was computed for; 0 while there is no mapping.
+     */
+    private int mMappedWidth = 0;
+    private int mMappedHeight = 0;
 
     /**
      * Scrolls so the first selected box sits above the visible bottom edge, which is the screen's
      * real height minus the status bar plus translatePosition. In POSITION_BOTTOM it only snaps to
-     * -mOffsetY; without data or a selected box nothing happens.
+     * -mOffsetY; without data, a mapping or a selected box nothing happens, though position and
+     * translatePosition are still stored.
      */
     public void translateToPosition(float translatePosition, int position) {
         if (mHomeworkData == null || mHomeworkData.isEmpty()) {
@@ -226,6 +248,9 @@
         }
         setPosition(position);
         setTranslatePosition(translatePosition);
+        if (mScaleX == 0 || mScaleY == 0) {
+            return;
+        }
         HomeworkBean bean = null;
         for (HomeworkBean homeworkBean : mHomeworkData) {
             if (homeworkBean.isSelected()) {
@@ -315,14 +340,35 @@
             return;
         }
         mHomeworkData = data;
+        mImageWidth = width;
+        mImageHeight = height;
         mHomeworkView.setData(data, width, height);
 
-        // Takes the image view's size at the time of the call, so the mapping matches its current
-        // layout.
-        final int containerWidth = mHomeworkView.getWidth();
-        final int containerHeight = mHomeworkView.getHeight();
-
-        final float imageRatio = (float) width / (float) height;
+        // Takes the image view's size at the time of the call; before the first layout that size
+        // is 0, and the mapping waits for the layout listener set in initView.
+        updateMapping(mHomeworkView.getWidth(), mHomeworkView.getHeight());
+        // Spinners of earlier data go, so mProgressList follows mHomeworkData index for index.
+        removeLoading();
+        mProgressList.clear();
+        addLoading();
+    }
+
+    /**
+     * Works out the scale and letterbox offset for an image view of the given size. When the view
+     * or the image has no size, all four mapping fields are set to 0, which keeps touch handling
+     * off and hides the spinners until a later layout.
+     */
+    private void updateMapping(int containerWidth, int containerHeight) {
+        if (containerWidth <= 0 || containerHeight <= 0 || mImageWidth <= 0 || mImageHeight <= 0) {
+            mScaleX = 0;
+            mScaleY = 0;
+            mOffsetX = 0;
+            mOffsetY = 0;
+            mMappedWidth = 0;
+            mMappedHeight = 0;
+            return;
+        }
+        final float imageRatio = (float) mImageWidth / (float) mImageHeight;
         final float displayedHeight = containerWidth / imageRatio;
         final float displayedWidth = containerHeight * imageRatio;
 
@@ -333,36 +379,71 @@
         if (displayedHeight <= containerHeight) {
             mOffsetX = 0;
             mOffsetY = (containerHeight - displayedHeight) / 2f;
-            mScaleX = width / (float) containerWidth;
-            mScaleY = height / displayedHeight;
+            mScaleX = mImageWidth / (float) containerWidth;
+            mScaleY = mImageHeight / displayedHeight;
         } else {
             mOffsetX = (containerWidth - displayedWidth) / 2f;
             mOffsetY = 0;
-            mScaleX = width / displayedWidth;
-            mScaleY = height / (float) containerHeight;
-        }
-        // Spinners of earlier data go, so mProgressList follows mHomeworkData index for index.
-        removeLoading();
-        mProgressList.clear();
-        addLoading();
-    }
-
-    private void addLoading() {
+            mScaleX = mImageWidth / displayedWidth;
+            mScaleY = mImageHeight / (float) containerHeight;
+        }
+        mMappedWidth = containerWidth;
+        mMappedHeight = containerHeight;
+    }
+
+    /**
+     * Redoes the mapping for the image view's current size and moves the spinners to match.
+     */
+    private void remap() {
+        if (mHomeworkView == null || mHomeworkData == null) {
+            return;
+        }
+        updateMapping(mHomeworkView.getWidth(), mHomeworkView.getHeight());
+        positionLoading();
+    }
+
+    /**
+     * Centers each spinner on its box with the current mapping; without a mapping the spinners
+     * stay hidden. Spinners already removed are updated too, which does no harm.
+     */
+    private void positionLoading() {
         if (mHomeworkData == null) {
             return;
         }
-        for (HomeworkBean bean : mHomeworkData) {
+        boolean mapped = mScaleX != 0 && mScaleY != 0;
+        int count = Math.min(mProgressList.size(), mHomeworkData.size());
+        for (int i = 0; i < count; i++) {
+            ProgressBar progress = mProgressList.get(i);
+            if (!mapped) {
+                progress.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            if (!(progress.getLayoutParams() instanceof LayoutParams)) {
+                continue;
+            }
+            HomeworkBean bean = mHomeworkData.get(i);
             float left = bean.getBox()[0] / mScaleX + mOffsetX;
             float top = bean.getBox()[1] / mScaleY + mOffsetY;
             float right = bean.getBox()[2] / mScaleX + mOffsetX;
             float bottom = bean.getBox()[3] / mScaleY + mOffsetY;
 
-            int size = AutoSizeUtils.dp2px(getContext(), 30);
+            LayoutParams params = (LayoutParams) progress.getLayoutParams();
+            int size = params.width;
             // Centers a spinner of the given size in the box: for a box from 100 to 300 with size
             // 60, leftMargin is 100 + (200 - 60) / 2 = 170.
-            int leftMargin = (int) (left + (right - left - size) / 2f);
-            int topMargin = (int) (top + (bottom - top - size) / 2f);
-
+            params.leftMargin = (int) (left + (right - left - size) / 2f);
+            params.topMargin = (int) (top + (bottom - top - size) / 2f);
+            progress.setLayoutParams(params);
+            progress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void addLoading() {
+        if (mHomeworkData == null) {
+            return;
+        }
+        int size = AutoSizeUtils.dp2px(getContext(), 30);
+        for (int i = 0; i < mHomeworkData.size(); i++) {
             ProgressBar progress = new ProgressBar(getContext());
             progress.setId(View.generateViewId());
             progress.setIndeterminate(true);
@@ -374,11 +455,11 @@
                 ((Animatable) drawable).start();
             }
             LayoutParams params = new LayoutParams(size, size);
-            params.leftMargin = leftMargin;
-            params.topMargin = topMargin;
             addView(progress, params);
             mProgressList.add(progress);
         }
+        // Margins come from the current mapping; without one the spinners wait hidden.
+        positionLoading();
     }
 
     public void doneCorrecting() {
